The search tests do not pin down which item a tapped result opens. In the thread, blog and article searches only the class of the started screen is compared, so a row that opens the wrong item still passes. The global search checks ids, but for only three of its thirteen results. Each tapped result in these searches should be verified to open the very item whose title it shows, across both pages of the global search and when an article search finds several matches. A title shown twice should be reported, not silently tapped twice.

The weakness is easiest to see at the end of the blog search test. It has a single match, "A walk by the river", clicks row zero, takes the next started intent and compares only its component class with `BlogActivity`. Nothing reads the extras. The thread and article searches finish the same way, with `ForumPostsList` and `CmsActivity`. All three prove that a tap opens a blog, thread or article screen, and none proves that it opens the one found.

That matters because opening the found item is the point of a search result. Suppose the blog list hands over a neighbouring entry's id, or no id at all. Under the present lines the class name is still that of `BlogActivity`, so the test passes. Under the new lines the string extra "INTENT_EXTRA_BLOG_ID" has to equal the id of the entry titled "A walk by the river", so a different id fails, and a missing extra fails too, because it reads as null.

The global search test is stricter but thin. It compares ids for "Garden notes", "Release notes 1" and "Tablet notes", while the assertion just above says the recorded search holds 13 matches. Ten of the thirteen are never tapped there. Similar titles are exactly where a mix-up would hide: if the row for "Release notes 9" started the thread "Release notes 8", the present lines would never notice, since neither row is clicked.

So I want every one of the thirteen opened. For the first page I loop over `page1`, the list of titles already expected there, tap each one and check what starts. "Garden notes" is the blog entry and the others on that page are threads, so a plain condition on the title picks the check. Reusing `page1` keeps the expected titles in one place and leaves the order assertions untouched.

The second page holds "Release notes 8", "Release notes 9" and "Tablet notes". I tap the two threads only after the gallery has switched to page two, in the same place where "Tablet notes" is tapped today. They are also in the list before the switch, because the list fetches ahead, but tapping them afterwards covers rows of a page the user has actually chosen, which is the state the existing article check cares about.

With this many checks, repeating the intent handling each time would bury the scenario. I give each kind of item its own check, taking the list and the title, and let all three share one comparison of class and id. The title is enough input: the blog and article lookups by title are already used in these tests, and the thread lookup is the stream expression now written inline for "Release notes 1". The extra keys then stand once each, next to the screen they belong to.

I considered passing the screen class, the extra key and the id at every call instead. That is more flexible, but a caller could then pair the article key with the blog screen, and the test lines would read like plumbing. I also considered simply copying the `getStringExtra` assertion into the three single-match tests. That would close the smallest part of the gap and leave the untapped rows as they are.

Tapping in a loop exposes a trait of `tap` that is harmless so far. It clicks every row whose title matches. If "Release notes 3" were shown twice, two screens would be started, the first would be checked, and the second would probably still be waiting when the next title is tapped. The failure would then be blamed on "Release notes 4". I therefore require the title to occur once, by comparing its first and last index in the shown titles, with the whole list as the message.

Concretely, with titles A, B, A and a tap on A, the present lines pass `contains`, click the rows at both positions and carry on. The new lines find first index 0 and last index 2 and fail at once, printing all three titles. With A, B the two indexes are both 0 and the single row is clicked as before. The existing `contains` assertion stays, because for an absent title both indexes are -1 and the comparison alone would let it through.

In the single-match tests I also assert the result of `performClick`, as `tap` already does. `performClick` returns false when the view has no listener. Today that shows up only later, as a wait for an intent that never comes. With the assertion the failure lands on the click itself, which is the more useful place for it.

One match cannot reveal a row that always opens the first item, so the three list searches need at least one case with several rows. I add it for articles, with the query "news item". I know of several articles titled that way among the test forum's data, and the case waits for more than one result rather than a fixed number, since I would still have to check how many the forum holds and whether they fill a page.

In that case I copy the shown titles once and then click from the last row to the first. Going backwards means that the very first click already asks for something other than row zero, so a list that ignores the position fails straight away. Copying the titles first also keeps the loop steady if a further page arrives during it, assuming that later pages are appended below, which is how the list behaves in the global search test.

Two assumptions need checking when this runs. The per-list searches probably start their screens with the same extras as the global results, because the screens are the same classes, but the present lines do not prove it. If one of them uses another key, that check should follow the key, not be dropped. The other assumption is that switching to page two never leaves a title in the list twice; if it does, that is worth knowing as well.

What the tests should pin down after this is simple: the class, the id and the title agree for each tapped result in the thread, blog, article and global searches. Every class comparison made today is still made, only through the shared check, and its message now carries the title. That last detail matters in loops, where a bare mismatch between two ids would not say which row was wrong.

@@ -80,26 +80,29 @@
         assertEquals(Arrays.asList("Release notes 8", "Release notes 9", "Tablet notes"), found(results).subList(10, 13));
         // The recorded search holds all 13 matches, not just the page shown.
         assertEquals(13, lastSearch().found.size());
-        tap(results, "Garden notes");
-        Intent blog = waitForNextStarted(results);
-        assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
-        // A blog result passes its entry id as a string extra under a literal key.
-        assertEquals(String.valueOf(entry("Garden notes").id), blog.getStringExtra("INTENT_EXTRA_BLOG_ID"));
-        tap(results, "Release notes 1");
-        Intent thread = waitForNextStarted(results);
-        assertEquals(ForumPostsList.class.getName(), thread.getComponent().getClassName());
-        assertEquals(String.valueOf(forum.forums.threads.stream().filter(t -> t.title.equals("Release notes 1")).findFirst().get().id),
-                thread.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID));
+        // Every result of page one is tapped in turn: each row has to open the item whose title it
+        // shows, not merely the right kind of screen.
+        for (String title : page1) {
+            tap(results, title);
+            if (title.equals("Garden notes")) {
+                assertOpenedBlog(results, title);
+            } else {
+                assertOpenedThread(results, title);
+            }
+        }
         Gallery pages = (Gallery) results.findViewById(R.id.pages_view);
         // The page gallery becomes visible with one entry per page. Clicking index 1 selects page
         // 2, which the adapter reports as its current page.
         waitFor(() -> pages.getVisibility() == View.VISIBLE && pages.getAdapter().getCount() == 2);
         pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
         waitFor(() -> ((PaginableListView) results.findViewById(R.id.list)).getPaginableListAdapter().getCurrentPage() == 2);
+        // The rest of the 13 results are those of page two: two threads and an article.
+        for (String title : Arrays.asList("Release notes 8", "Release notes 9")) {
+            tap(results, title);
+            assertOpenedThread(results, title);
+        }
         tap(results, "Tablet notes");
-        Intent article = waitForNextStarted(results);
-        assertEquals(CmsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(String.valueOf(article("Tablet notes").id), article.getStringExtra("INTENT_EXTRA_CONTENT_ID"));
+        assertOpenedArticle(results, "Tablet notes");
 
         // member, content type, date and sort: admin's articles of a week ago or older, newest first
         check(options, R.string.global_search_search_by_keyword, false);
@@ -130,10 +133,9 @@
         assertEquals(Arrays.asList(forum.forums.thread(1)), lastSearch().found);
         assertEquals("Welcome to the Stand-in Forum", items(search, Thread.class).get(0).getThreadtitle());
         // row builds the view for the first non-null item; clicking it starts the post list for
-        // that thread.
-        row(search, 0).performClick();
-        Intent thread = waitForNextStarted(search);
-        assertEquals(ForumPostsList.class.getName(), thread.getComponent().getClassName());
+        // that very thread.
+        assertTrue(row(search, 0).performClick());
+        assertOpenedThread(search, "Welcome to the Stand-in Forum");
     }
 
     /** The search key in a thread searches that thread's posts. */
@@ -184,9 +186,8 @@
         waitFor(() -> items(search, Blog.class).size() == 1);
         assertEquals("A walk by the river", items(search, Blog.class).get(0).getTitle());
         assertEquals(Arrays.asList(entry("A walk by the river")), lastSearch().found);
-        row(search, 0).performClick();
-        Intent blog = waitForNextStarted(search);
-        assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
+        assertTrue(row(search, 0).performClick());
+        assertOpenedBlog(search, "A walk by the river");
     }
 
     /** The search button of the article lists searches the articles (their text too). */
@@ -201,9 +202,29 @@
         // The article searches map holds lists of result ids; this test made only one search, so
         // the first value is the one to check.
         assertEquals(Arrays.asList(article("Phone review").id), forum.articles.searches.values().iterator().next());
-        row(search, 0).performClick();
-        Intent article = waitForNextStarted(search);
-        assertEquals(CmsActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(row(search, 0).performClick());
+        assertOpenedArticle(search, "Phone review");
+    }
+
+    /** When an article search finds several articles, each row opens its own. */
+    @Test
+    public void eachOfSeveralArticlesFoundOpensItself() throws Exception {
+        Activity recent = openTab(R.string.main_menu_articles, "recent");
+        recent.findViewById(R.id.search).performClick();
+        SearchCmsList search = (SearchCmsList) start(nextStartedByTab(recent));
+        type(search, "news item");
+        waitFor(() -> items(search, Article.class).size() > 1);
+        // The titles are copied once, so a further page arriving below does not disturb the loop.
+        List<String> titles = new ArrayList<String>();
+        for (Article a : items(search, Article.class)) {
+            titles.add(a.getTitle());
+        }
+        // From the last row up, so that the first click already asks for another row than the
+        // first.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertTrue(titles.get(i), row(search, i).performClick());
+            assertOpenedArticle(search, titles.get(i));
+        }
     }
 
     // ---------------------------------------------------------------- rules
@@ -389,18 +410,44 @@
         throw new AssertionError("no row " + itemIndex);
     }
 
-    /** Taps the result with that title. */
+    /** Checks that the list started the screen of the thread with that title. */
+    private void assertOpenedThread(ListActivity from, String title) throws Exception {
+        assertOpened(from, title, ForumPostsList.class, ForumPostsList.INTENT_EXTRA_THREAD_ID,
+                forum.forums.threads.stream().filter(t -> t.title.equals(title)).findFirst().get().id);
+    }
+
+    /** Checks that the list started the screen of the blog entry with that title. */
+    private void assertOpenedBlog(ListActivity from, String title) throws Exception {
+        assertOpened(from, title, BlogActivity.class, "INTENT_EXTRA_BLOG_ID", entry(title).id);
+    }
+
+    /** Checks that the list started the screen of the article with that title. */
+    private void assertOpenedArticle(ListActivity from, String title) throws Exception {
+        assertOpened(from, title, CmsActivity.class, "INTENT_EXTRA_CONTENT_ID", article(title).id);
+    }
+
+    /** The next started screen must be of that class and be given the id, as a string extra. */
+    private void assertOpened(ListActivity from, String title, Class<?> screen, String extra, Object id) throws Exception {
+        Intent started = waitForNextStarted(from);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        assertEquals(title, String.valueOf(id), started.getStringExtra(extra));
+    }
+
+    /** Taps the result with that title, which must be shown only once. */
     private static void tap(ListActivity results, String title) {
         List<String> titles = found(results);
         assertTrue(titles.toString(), titles.contains(title));
+        // A second row with the title would start a second screen, which a later check would then
+        // take for its own.
+        assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
         ListAdapter adapter = results.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row with that title is clicked, and each click must have a handler.
+            // The click must have a handler.
             if (adapter.getItem(i) instanceof BasicContentItem && ((BasicContentItem) adapter.getItem(i)).getTitle().equals(title)) {
                 assertTrue(adapter.getView(i, null, results.getListView()).performClick());
             }
         }
-        // Idling runs the posted work of the clicks, so the next started intent is recorded.
+        // Idling runs the posted work of the click, so the next started intent is recorded.
         idle();
     }
 }
